The grid can fall out of step with what has been loaded. When a later page brings a different kind of content from the one on screen (images after items, or the reverse), the new entries are stored but never shown. When a page brings nothing, the grid is usually not told that old entries or the trailing "more" marker have gone.

After every load the grid should match the stored lists. It shows one kind at a time, so it should switch to the kind the new page brought. Page 1 with content behaves as today.

The job here is to bring the grid in line with the lists after a page arrives, but the grid is told about changes in several unrelated spots, each with its own conditions. Two of those spots follow the removal of a trailing marker and two follow the appending of a page. Between them they leave holes where the lists change and the grid hears nothing.

The first hole is a change of content kind. For a page above 1, the items branch casts the grid's adapter to ImageTextAdapter, and the images branch casts it to ImageAdapter. If the grid holds the other type, the cast throws, the empty catch swallows the exception, and the run carries on. By then the entries are already in the view's list, so the data says one thing and the screen another, with no sign that anything went wrong.

Take a grid showing items a and b followed by a ListMoreItem, with a page count of 3, and let page 2 bring only images p and q. Today the marker comes off the item list, and because the page count is not 1 no adapter is notified. Then p and q go into the image list, the cast of an ImageTextAdapter to ImageAdapter fails, and nothing reaches the grid. The user asked for more and sees no new entry. With the new rule the adapter is found not to be an ImageAdapter, so a fresh one is installed and p and q appear.

The second hole is a page with neither items nor images. Neither branch runs, so the only possible notification is the one after trimming, and that happens only when the page count equals 1. With the same a, b and marker and a page count of 3, an empty page 2 shortens the item list to a and b while the adapter is never notified. A pending reset is worse: the lists are cleared, the empty page adds nothing, and the grid can go on displaying entries that no longer exist. With an unconditional refresh in that case, the first grid shows a and b, and the second becomes empty.

The trimming spots also carry a hazard of their own. Their casts have no catch around them, so a page count of 1 combined with an adapter of the other kind would throw straight out of the run. The closing steps would then be skipped, which means the loading flag stays set and the progress dialog stays up. I doubt this is common, but it comes from the same assumption that the adapter always matches the list being touched.

So I want one rule: change the lists first, then settle the grid once. Trimming only trims. After appending, a page above 1 reuses the adapter if it is already of the right type, and every other case with content installs a new one. If the page has no content, whichever adapter is on the grid is given its own list and notified. A small private helper, refreshGrid, holds that last operation, and both reuse paths call it as well, so the assignment and notification exist in one place.

Dropping the early notification for a single page is safe as far as I can tell. The task is posted to the view's uiHandler, so trimming and appending happen within one message and the user should never see a frame between them. Each way through the content branches now ends in either a refresh or a new adapter, so the trimmed list always reaches a grid that has one of these two adapters. The tab update does run in between, and I assume it does not look at the adapter; that is worth a quick check.

I considered merely filling in the empty catch blocks with a setAdapter call. That would repair the change of kind, but it would use an exception for an ordinary case and would still hide any real failure inside notifyDataSetChanged. A type test says what is meant. It also handles a grid with no adapter, since instanceof is false for null and a new adapter is then installed. The consequence is that a genuine fault during notification is no longer silenced, which I prefer.

Another option is an adapter that mixes items and images in one grid. That would keep everything on screen, but the two adapters read separate lists of separate types, and joining them is a much larger redesign. Showing one kind at a time fits what exists. The cost is that when the kind changes, the earlier entries leave the screen, though they stay in their list and come back if a later page brings that kind again. A new adapter also probably starts the grid at the top.

Because I keep both lists when the kind changes, any code that handles a tap should choose its list by the adapter on the grid rather than by which list is non-empty. I have to check that in the view, since after a switch both lists can hold entries. Clearing the other list would avoid the question, but it would throw away loaded data, and this task has no mandate to do that outside a reset.

What should not move is the order of preference and the page 1 behaviour. Items still win over images when a page has both, because the images branch remains an else. Page 1 with content still gets a new adapter whatever was there before. The loading flag, the page info and the dialog are still handled after all branches. The class comment and the comments about the swallowed cast would become false, so they have to be reworded.

A test should pin down the pairs of adapter type and page content. On page 2, images arriving on an ImageTextAdapter should leave an ImageAdapter on the grid holding the new images, and the mirror case should do the reverse. Matching content should keep the same adapter instance and notify it. An empty page after a trimmed marker, with a page count above 1, should notify with the shortened list; an empty page after a reset should leave the adapter with an empty list. Last, an empty page on a grid without an adapter should finish quietly, with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded page to the grid view after PageLoadTask has stored it. It first clears
  * both lists when a reset is pending, or else drops a trailing "more" marker from each list. It
  * then refreshes or initialises the tabs, and appends the page's items, or failing those its
- * images, to the view's lists. Page 1 gets a new adapter, and later pages notify the existing one.
+ * images, to the view's lists. Page 1 gets a new adapter, and so does a later page whose kind of
+ * content the grid does not show yet; otherwise the existing adapter is notified.
  * Finally it clears the loading flag, updates the host's page info and dismisses the progress
  * dialog.
  */
@@ -31,13 +32,7 @@
 							CListGridImgTxtView.getItems(view).size() - 1) instanceof ListMoreItem)) {
 				CListGridImgTxtView.getItems(view).remove(
 						CListGridImgTxtView.getItems(view).size() - 1);
-				// With a single page the adapter gets the trimmed list and is refreshed at once.
-				if (CListGridImgTxtView.getPageCount(view) == 1) {
-					ImageTextAdapter imageTextAdapter = (ImageTextAdapter) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					imageTextAdapter.items = CListGridImgTxtView.getItems(view);
-					imageTextAdapter.notifyDataSetChanged();
-				}
+				// The grid is told of this further down, once the page has been appended.
 			}
 			// The image list is trimmed the same way, independently of the item list.
 			if (CListGridImgTxtView.getImages(view).size() > 0
@@ -45,12 +40,6 @@
 							CListGridImgTxtView.getImages(view).size() - 1) instanceof ImageMoreItem)) {
 				CListGridImgTxtView.getImages(view).remove(
 						CListGridImgTxtView.getImages(view).size() - 1);
-				if (CListGridImgTxtView.getPageCount(view) == 1) {
-					ImageAdapter imageAdapter = (ImageAdapter) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					imageAdapter.images = CListGridImgTxtView.getImages(view);
-					imageAdapter.notifyDataSetChanged();
-				}
 			}
 		}
 		// Tabs are chosen before appending, so a first load or a reset with empty lists calls
@@ -69,19 +58,13 @@
 			while (it.hasNext()) {
 				CListGridImgTxtView.getItems(view).add(it.next());
 			}
-			// For pages after the first, the existing adapter is reused. If the adapter is of the
-			// other type, the cast throws and the exception is swallowed, leaving the display
-			// unchanged.
-			if (CListGridImgTxtView.getPage(view) > 1) {
-				try {
-					ImageTextAdapter imageTextAdapter = (ImageTextAdapter) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					imageTextAdapter.items = CListGridImgTxtView.getItems(view);
-					imageTextAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// A later page reuses the adapter if the grid already shows items. Page 1, or a grid
+			// that shows images or nothing yet, gets a new adapter, which reads the view's lists
+			// directly.
+			if (CListGridImgTxtView.getPage(view) > 1
+					&& CListGridImgTxtView.getGridView(view).getAdapter() instanceof ImageTextAdapter) {
+				refreshGrid();
 			} else {
-				// Page 1 always installs a new adapter, which reads the view's lists directly.
 				CListGridImgTxtView.getGridView(view).setAdapter(
 						new ImageTextAdapter(view, CListGridImgTxtView
 								.getHostActivity(view)));
@@ -92,21 +75,19 @@
 			while (it.hasNext()) {
 				CListGridImgTxtView.getImages(view).add(it.next());
 			}
-			// The same rule applies for images: pages after 1 notify the current ImageAdapter, and
-			// a failed cast is ignored.
-			if (CListGridImgTxtView.getPage(view) > 1) {
-				try {
-					ImageAdapter imageAdapter = (ImageAdapter) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					imageAdapter.images = CListGridImgTxtView.getImages(view);
-					imageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// The same rule applies for images, with ImageAdapter as the type to reuse.
+			if (CListGridImgTxtView.getPage(view) > 1
+					&& CListGridImgTxtView.getGridView(view).getAdapter() instanceof ImageAdapter) {
+				refreshGrid();
 			} else {
 				CListGridImgTxtView.getGridView(view).setAdapter(
 						new ImageAdapter(view, CListGridImgTxtView
 								.getHostActivity(view)));
 			}
+		} else {
+			// The page brought nothing, but the lists may have been cleared or have lost a marker
+			// above, so the grid still has to follow them.
+			refreshGrid();
 		}
 		// These three steps run whichever branch was taken, including when the page had neither
 		// items nor images.
@@ -114,4 +95,19 @@
 		CListGridImgTxtView.getHostActivity(view).updatePageInfo(CListGridImgTxtView.getPageData(view));
 		CListGridImgTxtView.getProgressDialog(view).dismiss();
 	}
+
+	// Hands the grid's current adapter the view's list of its own kind and notifies it. A grid
+	// without an adapter is left alone.
+	private void refreshGrid() {
+		Object adapter = CListGridImgTxtView.getGridView(view).getAdapter();
+		if (adapter instanceof ImageTextAdapter) {
+			ImageTextAdapter imageTextAdapter = (ImageTextAdapter) adapter;
+			imageTextAdapter.items = CListGridImgTxtView.getItems(view);
+			imageTextAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof ImageAdapter) {
+			ImageAdapter imageAdapter = (ImageAdapter) adapter;
+			imageAdapter.images = CListGridImgTxtView.getImages(view);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
 }
